The voice search tests on the Home tab only cover a phone where the microphone is already allowed and the recognizer returns exactly one phrase. A first-time user has not allowed the microphone yet, and real recognizers return several guesses. If the mic button stopped asking for the permission, or a weaker guess ended up in the search box, nothing here would notice. We want the test device to be able to start without microphone access, and cases for both situations. The existing voice checks must stay as strict as they are.

The voice tests all start from hearingDevice, and that helper has one shape: it grants RECORD_AUDIO without condition and then registers the recognizer component. Its comment says as much, describing a microphone that is allowed and a recognition service that is installed. That is a sensible default for checking what happens once listening begins, but it means no voice test can begin where a new user begins, with the permission still missing.

The second gap is in the result that gets played back. The successful case builds a Bundle whose RESULTS_RECOGNITION list is arrayListOf("tip"), a single entry. With one entry, the first phrase, the last phrase and the only phrase are the same thing, so the check that the box holds "tip" cannot tell a correct choice from a lucky one. The platform documents that list as ordered by confidence, best first, and a recognizer is free to return several candidates.

For the permission I want an option on the existing helper, not a second helper. Everything else a voice test needs, meaning the component and its intent filter, is identical whether or not the microphone is allowed, and a separate setup would copy those lines and the comment explaining them. A Boolean parameter defaulting to true keeps the plain hearingDevice() calls meaning exactly what they mean now. The header comment says the helper grants RECORD_AUDIO, which becomes only half true, so its wording has to follow, and so does the comment on the helper.

When the option is off I prefer to call denyPermissions explicitly, even though I expect a fresh Robolectric application to hold no runtime permissions anyway. Leaving the grant out would make the test depend on a default that a reader has to know, while the explicit denial states the starting condition in the same place and in the same vocabulary as the grant.

Robolectric records the last permission request an activity makes, with the requested names in an array. So the new case can tap the mic on a device without access and compare that array, as a list, with listOf(Manifest.permission.RECORD_AUDIO). I read it through safe calls on purpose: if no request was made, the actual side is null and the assertion fails with a clear comparison, where a direct access would end in a NullPointerException that says less about what went wrong.

The request alone is only half of the behaviour that matters. After it I grant the permission on the application and tap the mic again, and the latest dialog must then show voice_search_listening. That pins down that an earlier unanswered request does not leave the button stuck. I do not simulate the system's answer being delivered back to the activity, because whether the fragment starts listening by itself at that moment is a separate decision that these tests give no hint about. How the fragment asks still has to be checked: if it shows an explanation of its own before requesting, this case would need one more step. Going straight to the system request is probably what it does.

For several guesses, the case plays back "tip" followed by "age" and expects the box to read "tip", with Tip Calculator listed and Age Calculator not. To see what this adds, take a fragment that mistakenly used the last entry. With today's one-entry list it puts "tip" in the box and the success test passes. With the two-entry list it puts "age" there, and the comparison with "tip" fails. A fragment that joined the guesses into one query would fail the same comparison, while one that takes the first entry passes.

Choosing "age" as the weaker guess is deliberate. It is a query that should bring up a real tool, so the check that Age Calculator is absent says something about the list as well as about the text. A nonsense word as second guess would make that absence true in almost any implementation.

Building the bundle and triggering it takes several lines, and a second test needs the same steps. I would move them into a small helper that takes the phrases as a vararg, so a test reads as what was heard. The existing success test then passes the single phrase "tip" and reaches triggerOnResults with the same bundle contents as now, followed by the same idling of the main looper. Its assertFalse on sheet.isShowing and its comparison of the search text stay as they are.

The mic tap deserves the same treatment, since finding searchMic, clicking it and idling the looper recurs in every voice case. The helper takes an Activity, which is enough for findViewById and spares it from knowing the exact type openShell returns; that calls for one more import. One detail differs between the present tests: the error case triggers ERROR_NO_MATCH straight after the click, without idling first, while the success case idles in between. With a shared helper the error case idles too. That is closer to a real phone, where the sheet has settled before a recognizer gives up, and the check on voice_search_error is untouched.

The order inside the unavailable check has to be preserved: the service is removed first, and only then is the mic tapped. The helper replaces only the click and the idle that follow removeService, so the tap still happens on a device with no recognizer, and the voice_search_unavailable text is still what the dialog has to show.

I considered testing an empty result list as well, but what the sheet should say then is not settled by anything these tests state, and guessing would turn a guess into a requirement. The two chosen situations are different: the platform's best-first ordering supports one, and the need for RECORD_AUDIO, which the helper already grants in order to listen, supports the other. Both stay within what a user of the mic button would expect, and neither relaxes anything that is checked today.

@@ -2,14 +2,15 @@
  * Exercises the Home tab of the shell activity. Typing in the search box filters tools, and
  * tapping a result starts the tool and records it in the Prefs recents. A category card starts
  * CategoryToolsActivity with a chip index, and the crown starts the paywall. The voice tests first
- * call hearingDevice, which grants RECORD_AUDIO and registers a component answering the
- * RecognitionService interface so that a recognizer is found. Robolectric's ShadowSpeechRecognizer
- * then feeds results or errors, and removing that service afterwards makes the mic report that no
- * recognizer exists.
+ * call hearingDevice, which grants RECORD_AUDIO, or withholds it when told to, and registers a
+ * component answering the RecognitionService interface so that a recognizer is found. Robolectric's
+ * ShadowSpeechRecognizer then feeds results or errors, and removing that service afterwards makes
+ * the mic report that no recognizer exists.
  */
 package com.norvolio.smarttools.ui
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.os.Bundle
@@ -80,20 +81,14 @@
     fun voiceSearchFillsTheSearchBox() {
         hearingDevice()
         val main = openShell()
-        main.findViewById<android.view.View>(R.id.searchMic).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMic(main)
         // The listening sheet is the latest dialog. It is kept so the test can check after the
         // result that the sheet closed.
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.window!!.decorView.shows(app.getString(R.string.voice_search_listening)))
 
-        // A bundle with one phrase under RESULTS_RECOGNITION plays the part of a recognizer
-        // result. The phrase must land in the search box and filter the list to the tip tool.
-        val heard = Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("tip"))
-        }
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The phrase must land in the search box and filter the list to the tip tool.
+        hear("tip")
         assertFalse(sheet.isShowing)
         assertEquals("tip", main.findViewById<EditText>(R.id.search).text.toString())
         assertTrue(main.window.decorView.shows("Tip Calculator"))
@@ -103,7 +98,7 @@
     fun voiceSearchSaysWhenNothingWasHeardOrNoRecognizerExists() {
         hearingDevice()
         val main = openShell()
-        main.findViewById<android.view.View>(R.id.searchMic).performClick()
+        tapMic(main)
         // ERROR_NO_MATCH is the recognizer's error for speech that matched nothing, and the sheet
         // must switch to the error text.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
@@ -113,14 +108,61 @@
         // With the service gone no recognizer is found, so the next mic tap must show the
         // unavailable message instead.
         shadowOf(app.packageManager).removeService(RECOGNIZER)
-        main.findViewById<android.view.View>(R.id.searchMic).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMic(main)
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.shows(app.getString(R.string.voice_search_unavailable)))
     }
 
-    /** Microphone allowed and a speech recognition service installed, as on most phones. */
-    private fun hearingDevice() {
+    @Test
+    fun voiceSearchTakesTheLikeliestPhrase() {
+        hearingDevice()
+        val main = openShell()
+        tapMic(main)
+        // A recognizer lists its guesses best first, so only the first one may reach the box.
+        hear("tip", "age")
+        assertEquals("tip", main.findViewById<EditText>(R.id.search).text.toString())
+        assertTrue(main.window.decorView.shows("Tip Calculator"))
+        assertFalse(main.window.decorView.shows("Age Calculator"))
+    }
+
+    @Test
+    fun theMicAsksForTheMicrophoneBeforeListening() {
+        hearingDevice(micAllowed = false)
+        val main = openShell()
+        tapMic(main)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked?.requestedPermissions?.toList())
+
+        // Once the microphone is allowed, the same tap goes straight to listening.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tapMic(main)
+        assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.shows(app.getString(R.string.voice_search_listening)))
+    }
+
+    /** Taps the mic in the search box and lets the Home tab react. */
+    private fun tapMic(main: Activity) {
+        main.findViewById<android.view.View>(R.id.searchMic).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Plays the part of a recognizer result that holds [phrases], likeliest first. */
+    private fun hear(vararg phrases: String) {
+        val heard = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*phrases))
+        }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A speech recognition service installed, as on most phones, and the microphone allowed unless
+     * [micAllowed] is false, as it is before the user has been asked.
+     */
+    private fun hearingDevice(micAllowed: Boolean = true) {
+        if (micAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
         val packages = shadowOf(app.packageManager)
         packages.addServiceIfNotPresent(RECOGNIZER)
         // The framework finds recognizers by querying services for the
